The once-per-second countdown of ongoing guesses is harder to follow than it should be. The timer task is built during view setup but scheduled only after the first successful load, and the decrement loop sits inside the message handler and reaches back into the fragment's adapter. The bare message code 1 has to match in two places. The countdown should read as one small, self-contained piece of the fragment, with its start and its per-second step easy to find. Tick timing, durations stopping at zero and the redraw on every tick must stay as they are.

The countdown has a simple job: once per second, lower each item's `nowDuration` by one if it is above zero, then redraw the list. The code for it is spread over the `mTimer` and `mTask` fields, a `createTimer` function, the body of `MyHandler.handleMessage`, the scheduling call in the load callback, and an anonymous `TimerTask` in the view setup. To check how a tick works, a reader has to visit all of these.

The most awkward part is `mTask`. It is assigned in the view setup, right after the empty view is set, but its only consumer is `mTimer.schedule(mTask, 0, 1000)` behind `if (mFirstLoad)`. The field therefore exists only to carry the task from one moment to another. If the view is set up again after the first success, a fresh task is assigned that nothing schedules, because `mFirstLoad` is already false. That is harmless, but it suggests a restart that does not take place.

The second awkward part is the handler. It resolves the weak reference into a local called `mActivity`, although the object is a `GuessOngoingFragment`, and then writes `mActivity.mAdapter.data[i].nowDuration` for both the comparison and the decrement. The null check covers only the loop, so the redraw after it needs its own safe calls. The work belongs to the fragment, and the handler needs only to receive the message and hand over to it.

I will give the fragment two private functions where `createTimer` is today. `startCountdown` schedules the task, and `countDownDurations` performs one step. The handler then shrinks to a check of `message.what` and a single safe call on `bmWeakReference.get()`. The load callback calls `startCountdown()` in place of the schedule call, still inside the `mFirstLoad` check and still before the flag is cleared, so the order there does not change.

Because the task is now created where it is scheduled, the `mTask` field can go, and so can the block in the view setup. `createTimer` only returns `Timer()`, so the lazy `mTimer` can call that constructor directly. The property stays lazy, because the comment above it explains that a cancelled `Timer` cannot be scheduled again and that one fragment instance runs at most one countdown. Nothing about that rule should move in a refactoring.

The number 1 is written once by the sender and once by the receiver, each with a comment explaining the other side. I will replace both with a private `MSG_TICK` in the companion object, and put the 1000 ms period beside it as `TICK_INTERVAL_MS`. The sender can also use `sendEmptyMessage`, which obtains a message, sets `what` and sends it. That covers the three statements and the `msg!!` assertion in the present task.

I considered dropping the `Timer` altogether and letting the handler post a delayed message to itself. That would remove a thread, but it would also change how the interval behaves when the main thread is busy, and the cancellation would have to be redone. Those are behavioural decisions, and the aim here is only to make the existing mechanism readable. Keeping `MyHandler` with its name and constructor is also the careful choice, since the class is not private.

Take a list whose `nowDuration` values are 3, 0 and 1. Under the present lines, a message with `what` equal to 1 walks the indices, turns the values into 2, 0 and 0, and calls `notifyDataSetChanged()`. Under the new lines the same message reaches `countDownDurations`, which iterates over the items themselves, applies the same `> 0` test, produces 2, 0 and 0, and redraws once. A second tick gives 1, 0 and 0 in both versions.

The edge cases come out the same way. With an empty list the loop does nothing, and the redraw still happens, as it does now. If the fragment has already been collected, the weak reference returns null and the message has no effect, which matches the present null checks. A message with any other `what`, for example 2, is still ignored. Iterating over items instead of indices is safe because the loop changes only a property of each item and never the list.

One detail needs care. The present comment says that `mHandler` is assigned before `mTask` is created, so it is non-null whenever the task runs. After the change the task is created on the first successful load, which probably always comes after the view setup, since the load is tied to a visible list. The task will read `mHandler` on each run, just as it does today, so ticks keep going to whichever handler is current. If the field were ever null, the safe call would skip that tick rather than throw on the timer thread.

Callers are unaffected. `GuessManagerActivity` and `RecorderGuessWidget` both obtain the fragment through `GuessOngoingFragment.newInstance()`, and that function keeps its signature beside the new private constants. The description at the top of the file says that the task sends message 1 and that `MyHandler` decrements the durations, so I will reword it to name the tick message and to say that the fragment does the decrementing.

A test should pin down the step itself: values 3, 0 and 1 become 2, 0 and 0 after one tick message, the adapter is notified once per tick even when every value is already zero, and a message with another code changes nothing. For the start, two successful loads in a row should lead to only one scheduled task, with a delay of 0 and a period of 1000 ms. Each of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Shows the ongoing guesses in a pull-to-refresh RecyclerView and counts each item's remaining
  * duration down once per second. Data comes from the GuessViewModel obtained with the host
  * activity, loaded on first visibility, on a swipe, or on a GUESS_REFRESH_CURRENT event. The first
- * successful load schedules a Timer whose task sends message 1 to MyHandler, which decrements
- * durations on the main thread and redraws the list. The launch button either opens
+ * successful load schedules a Timer whose task sends MSG_TICK to MyHandler, which has the fragment
+ * decrement durations on the main thread and redraw the list. The launch button either opens
  * GuessLaunchActivity or shows a create-guess fragment, depending on the host activity.
  */
 package com.tencent.tv.qie.guess.author.fragment
@@ -56,9 +56,8 @@
      * cancelled java.util.Timer cannot be scheduled again, so one fragment instance runs at most
      * one countdown.
      */
-    private val mTimer by lazy { createTimer() }
+    private val mTimer by lazy { Timer() }
     private var mHandler: MyHandler? = null
-    private var mTask: TimerTask? = null
     /**
      * Stays true until a load succeeds, so a failed first load is retried by onVisible and the
      * Timer is scheduled only once.
@@ -78,21 +77,9 @@
             WeakReference<GuessOngoingFragment?>(mActivity)
 
         override fun handleMessage(message: Message) {
-            // Only message 1, sent by the Timer task, is acted on.
-            if (message.what == 1) {
-                val mActivity = bmWeakReference.get()
-                if (mActivity != null) {
-                    // This runs on the main thread. Durations stop at zero instead of going negative.
-                    for (i in mActivity.mAdapter.data.indices) {
-                        // For example, an item with nowDuration 3 reads 2, 1 and 0 over three
-                        // ticks and then stays at 0.
-                        if (mActivity.mAdapter.data[i].nowDuration > 0) {
-                            mActivity.mAdapter.data[i].nowDuration--;
-                        }
-                    }
-                }
-                // Redraws the whole list on every tick, even when no duration changed.
-                mActivity?.mAdapter?.notifyDataSetChanged()
+            // Only MSG_TICK, sent by the Timer task, is acted on.
+            if (message.what == MSG_TICK) {
+                bmWeakReference.get()?.countDownDurations()
             }
         }
     }
@@ -110,8 +97,31 @@
         loadData()
     }
 
-    private fun createTimer(): Timer {
-        return Timer()
+    /**
+     * Ticks at once and then every TICK_INTERVAL_MS. The task runs on the Timer thread, so it only
+     * sends a message and leaves the list to the handler.
+     */
+    private fun startCountdown() {
+        mTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Read on every run, so ticks go to the current handler.
+                mHandler?.sendEmptyMessage(MSG_TICK)
+            }
+        }, 0, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * One tick, called by MyHandler on the main thread. Durations stop at zero instead of going
+     * negative: an item with nowDuration 3 reads 2, 1 and 0 over three ticks and then stays at 0.
+     */
+    private fun countDownDurations() {
+        for (item in mAdapter.data) {
+            if (item.nowDuration > 0) {
+                item.nowDuration--
+            }
+        }
+        // Redraws the whole list on every tick, even when no duration changed.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun createService(): ScheduledThreadPoolExecutor {
@@ -158,6 +168,10 @@
 
 
     companion object {
+        // The only message code MyHandler acts on.
+        private const val MSG_TICK = 1
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun newInstance() = GuessOngoingFragment()
     }
 
@@ -185,7 +199,7 @@
                 // The Timer is scheduled only on the first success, ticking at once and then every
                 // 1000 ms; later loads reuse the running countdown.
                 if (mFirstLoad) {
-                    mTimer.schedule(mTask, 0, 1000)
+                    startCountdown()
                 }
                 mFirstLoad = false
             }
@@ -274,18 +288,6 @@
         rv_guess.layoutManager = LinearLayoutManager(mActivity)
         mAdapter.bindToRecyclerView(rv_guess)
         mAdapter.setEmptyView(R.layout.guess_view_no_data, rv_guess)
-        // Each tick asks the main thread to count down each item's remaining duration and refresh the list
-        mTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer thread, so the list is left to the handler.
-                // mHandler is assigned before mTask is created, so it is non-null whenever the
-                // task runs.
-                var msg = mHandler?.obtainMessage()
-                // Message 1 is the only code MyHandler acts on.
-                msg!!.what = 1
-                mHandler?.sendMessage(msg)
-            }
-        }
 
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.color_FFD800))
         // The spinner starts at offset 0 and rests 100 px down, scaling as it appears.
